When an upload finishes, the callback is supposed to take the video's fileId out of the shared processingFileIds list. The loop that does this removes entries by index while walking forward, so when the same fileId sits in two neighbouring slots, the second one survives. The id then stays marked as "processing" even though its upload has ended. The same loop is also copied into both the success and the failure path. Releasing a finished upload should remove every occurrence of its fileId, and should be defined once for both outcomes. Which modes release on success must not change.

The callback has two terminal paths. In onSuccess it stores the URL, reports status 11, and then, only when owner.mode is 502 or 503, sends the video thumbnail and clears fileId from BackgroundProcessor.processingFileIds. In onFailure it reports status 20 and clears fileId in every mode. Both paths clear the id with the same hand-written loop. It walks i upward from 0 to size(), and for each entry whose value equals fileId it calls remove(i).

The defect comes from removing by index during a forward walk. After remove(i), every later element shifts one slot down. The element that was at i + 1 is now at i, but the loop moves on to i + 1 and never checks it. If the list holds the same fileId twice in a row, the first copy is removed and the second is skipped.

Take the list ["42", "42", "7"] with fileId "42". At i = 0 the entry matches and is removed, which leaves ["42", "7"]. At i = 1 the entry is "7", so nothing happens and the loop ends. The list is left as ["42", "7"], with "42" still recorded as in progress. If the duplicates are not adjacent, as in ["42", "9", "42"], the current loop happens to work: after the first removal the list is ["9", "42"], and i = 1 finds the second "42". The bug therefore only appears under a particular ordering, which makes it easy to miss.

How duplicates get in depends on how BackgroundProcessor adds ids. Most likely the same video can be queued again before its first run is released. In modes other than 502 and 503 a successful upload never releases the id at all, so a retry of the same file would probably add a second copy right next to the first. Either way, this callback's job is to release the id, and it should not depend on what the list happens to contain.

I considered two ways to fix it. The first keeps the forward walk and decrements i after each removal. That works, but it is easy to break in a later edit. The second walks from size() - 1 down to 0. Removing at i then only shifts elements that have already been examined, so each element is checked exactly once. The backward walk keeps the same get(i).equals(fileId) test and remove(i) call that the file already uses. It needs nothing new from the list's API, and it works regardless of the list's exact element type. I am going with the backward walk.

Because the loop appears twice, I am moving it into one private method, releaseFileId(), and calling it from both paths. With two copies, a later fix could land in only one of them. The method also returns how many entries it removed, and it logs that count through AppLogger with the same "Bind_background_Processor" tag the callback already uses. A count greater than one in that log points straight at the duplicate situation.

The list is a shared static, and upload callbacks for different files can probably complete on different threads. The release is a check-then-remove sequence by index. If two callbacks interleave in it, one of them can remove the wrong element or index past the end. So the new method runs the walk inside a synchronized block on BackgroundProcessor.processingFileIds itself. If the list is a Collections.synchronizedList, locking on it is exactly what its documentation requires for compound operations. If it is a plain list, the lock at least serialises all releases done by this class. Whether BackgroundProcessor also locks on the list when it adds ids still has to be checked. Those writers probably do not lock yet, so this protects releases against each other but not against adds.

The mode rule stays exactly as it is, but I am moving the 502/503 test into a small method, sendsThumbnailOnSuccess(). That way the release policy is spelled out once: on success only in those two modes, on failure always. The comment in onSuccess that says "Only these modes" now refers to that method, so it stays true. The class Javadoc now says the release removes every entry equal to fileId. The onFailure comment that release happens in every mode remains accurate.

Nothing a caller of the constructor sees changes. The argument list stays the same, the reportStatus calls keep their statuses 31, 11 and 20 and their arguments, and the order in onSuccess stays the same: the thumbnail is sent first, then the id is released. In the mode-check branch, the only visible change is the list contents afterwards. With ["42", "42", "7"] and fileId "42", the new walk leaves ["7"]: i = 2 is "7" and is kept, i = 1 removes "42", and i = 0 removes the remaining "42". A list with no matching entry stays untouched and the log reports 0. The walk still calls equals on each stored entry, so a null entry in the list fails the same way it does today.

Tests should cover adjacent duplicates being fully removed on both the success path (modes 502 and 503) and the failure path. They should also cover a success in any other mode leaving the list untouched, including its duplicates, and unrelated ids keeping their relative order after a release.

@@ -10,7 +10,8 @@
 
 /**
  * Upload callback for video files. On success it stores the URL; in modes 502 and 503 it also
- * sends the thumbnail and releases fileId from processingFileIds.
+ * sends the thumbnail and releases fileId from processingFileIds. Releasing removes every entry
+ * equal to fileId, including adjacent duplicates.
  */
 class FileUploadProcessor extends MediaUploader {
     final BackgroundProcessor owner;
@@ -60,17 +61,11 @@
                 this.isNewMsg, timer, isEncrypted, toPeer, null);
 
         AppLogger.logInfo("Bind_background_Processor", "Bind_background_Processor.this.mode--->" + owner.mode);
-        // Only these modes send the thumbnail and release fileId. In other modes fileId stays in
-        // processingFileIds.
-        if (owner.mode == 502 ||
-                owner.mode == 503) {
+        // Only the modes accepted by sendsThumbnailOnSuccess() send the thumbnail and release
+        // fileId. In other modes fileId stays in processingFileIds.
+        if (sendsThumbnailOnSuccess()) {
             MessageSender.sendVideoThumb(owner.context, jid, refId, toPeer, fileId, isEncrypted, timer);
-            // Entries equal to fileId are removed from the shared static list by index.
-            for (int i = 0; i < BackgroundProcessor.processingFileIds.size(); i++) {
-                if (BackgroundProcessor.processingFileIds.get(i).equals(fileId)) {
-                    BackgroundProcessor.processingFileIds.remove(i);
-                }
-            }
+            releaseFileId();
         }
     }
 
@@ -86,11 +81,38 @@
         owner.reportStatus(toPeer, jid, fileId, filePath, refId, sharedKey, 20,
                 this.isNewMsg, timer, isEncrypted, null, e);
         // On failure fileId is released in every mode, unlike on success.
-        for (int i = 0; i < BackgroundProcessor.processingFileIds.size(); i++) {
-            if (BackgroundProcessor.processingFileIds.get(i).equals(fileId)) {
-                BackgroundProcessor.processingFileIds.remove(i);
+        releaseFileId();
+    }
+
+    /**
+     * Modes in which a successful upload sends the video thumbnail and releases fileId.
+     * In every other mode fileId stays in processingFileIds after success.
+     */
+    private boolean sendsThumbnailOnSuccess() {
+        return owner.mode == 502 ||
+                owner.mode == 503;
+    }
+
+    /**
+     * Removes every entry equal to fileId from the shared static processingFileIds list.
+     * The list is walked from the end, so removing an entry only shifts entries that were
+     * already checked and adjacent duplicates are all removed. The walk holds the list's
+     * lock so that concurrent releases from other uploads do not interleave.
+     *
+     * @return the number of entries removed
+     */
+    private int releaseFileId() {
+        int removed = 0;
+        synchronized (BackgroundProcessor.processingFileIds) {
+            for (int i = BackgroundProcessor.processingFileIds.size() - 1; i >= 0; i--) {
+                if (BackgroundProcessor.processingFileIds.get(i).equals(fileId)) {
+                    BackgroundProcessor.processingFileIds.remove(i);
+                    removed++;
+                }
             }
         }
+        AppLogger.logInfo("Bind_background_Processor", "FileUploadProcessor:releaseFileId:" + fileId + " removed=" + removed);
+        return removed;
     }
 
 }
